When an Answered step with a visible refresh button is not the last step, the divider to the next icon is drawn straight through that button. The line should begin clear of the button, making room beside the icon, while dividers after steps without a button keep their current padding.

StepDivider takes a single padding and uses it on both sides: it starts that far after the previous icon and ends that far before the next one. The call always passes 4.dp, whatever the step shows beside its icon. The refresh button occupies the same side, a 4dp gap and then 24dp of width, so the line and the button claim the same space. This stays hidden while Answered comes last, because currentDivider is null there and no line is drawn. The caller supplies the list of steps, though, so that order is not guaranteed.

I split the padding into a start and an end value, and widen only the start to 32.dp when the button is present: the 4dp gap, the 24dp button and another 4dp of air. Linking the divider to the button's own reference looks tidier, but the start would then no longer attach to the icon. Middle icons are probably positioned against their neighbouring dividers, so breaking that mutual link could disturb their placement. A larger margin keeps the same anchors.

Suppose an Answered icon ends at 40dp and the next icon starts at 200dp. Today the divider runs from 44dp to 196dp, while the button covers 44dp to 68dp. With the wider start it runs from 72dp to 196dp. If the callback is null, or the step is Sent, the start padding is still 4.dp and the same icon positions give 44dp to 196dp.

The condition has to agree with the one that decides whether the button is composed, otherwise a gap would appear with nothing in it; a comment says so. An Answered step in the middle probably shifts a little towards the start, since the reserved space comes out of the room its dividers share. Tests should compare button and divider bounds for Answered in first and middle position, and pin the 4dp start when the flag is off or the callback is missing.

@@ -126,9 +126,15 @@
 
             // Null only at the last index, which keeps refs[index + 1] in range.
             if (currentDivider != null) {
+                // Must match the conditions under which StepAnsweredRefreshButton draws the button.
+                val hasRefreshButton = showAnsweredRefreshButton &&
+                    step == AnswerStepStatus.Answered &&
+                    onAnsweredRefreshClick != null
                 StepDivider(
                     color = color,
-                    padding = 4.dp,
+                    // With the button: its 4dp gap, its 24dp width and 4dp before the divider.
+                    startPadding = if (hasRefreshButton) 32.dp else 4.dp,
+                    endPadding = 4.dp,
                     previousRef = refs[index],
                     nextRef = refs[index + 1],
                     currentDivider = currentDivider
@@ -172,17 +178,19 @@
 private fun ConstraintLayoutScope.StepDivider(
     currentDivider: ConstrainedLayoutReference,
     color: Color,
-    padding: Dp,
+    startPadding: Dp,
+    endPadding: Dp,
     previousRef: ConstrainedLayoutReference,
     nextRef: ConstrainedLayoutReference,
 ) {
     Divider(
         modifier = Modifier
             .constrainAs(currentDivider) {
-                // The divider spans the gap between the two icons with padding on each side;
-                // fillToConstraints makes its width follow that gap.
-                start.linkTo(previousRef.end, padding)
-                end.linkTo(nextRef.start, padding)
+                // The divider spans the gap between the two icons, less the padding on each side;
+                // the start padding also leaves room for a refresh button. fillToConstraints makes
+                // its width follow what remains.
+                start.linkTo(previousRef.end, startPadding)
+                end.linkTo(nextRef.start, endPadding)
                 centerVerticallyTo(previousRef)
                 width = Dimension.fillToConstraints
             }
